When the sport id or day offset is missing from the arguments, or has the wrong type, the getter fails without saying which argument is at fault. The failure should name the argument and the problem, keeping today's exception types, so a bad navigation can be traced.

Both getters read from values with a cast to Integer and let Java unbox the result. The comment in getDayOffset already admits the weak point: a missing key ends in a NullPointerException. That exception comes from the unboxing, so it can speak of a null Integer at best and never of "dayOffset" or "sportId". A value of another type fails in the cast, where the exception knows about classes but again not about the key.

I want the lookup in one private helper that takes the key, because only there are the key and the bad value both at hand. Falling back to a default such as 0 would be worse: 0 is a plausible day offset, and the screen would quietly open on the wrong data. IllegalStateException would arguably read better, but I keep NullPointerException and ClassCastException so that any code catching them still works. Only the message text differs for a caller.

Take a map that holds sportId 1 and no dayOffset. Today getSportId returns 1 and getDayOffset throws a NullPointerException that does not mention the key. With the helper, getSportId still returns 1, and getDayOffset throws the same type with the message SportChangeResetNewUpdaterArgs has no value for "dayOffset". If sportId holds the string "3", the cast fails today with a bare ClassCastException; afterwards the message says that a java.lang.String is held for "sportId", not an Integer.

A key mapped to null looks the same as an absent key through get, so the wording "has no value" has to be true of both. The comment about unboxing moves out of getDayOffset, since the null case is now caught before any unboxing. Whether other code really alters the map after construction still has to be checked, but the getters should explain themselves either way. A test should pin down the normal values, then the exception type and the key in the message for an absent, a null and a wrongly typed entry.

@@ -26,12 +26,27 @@
     }
 
     public int getDayOffset() {
-        // Unboxing needs the key present; a missing key would throw NullPointerException.
-        return (Integer) this.values.get("dayOffset");
+        return this.requireInt("dayOffset");
     }
 
     public int getSportId() {
-        return (Integer) this.values.get("sportId");
+        return this.requireInt("sportId");
+    }
+
+    /**
+     * Reads an int argument; a missing or wrongly typed value fails with a message naming the key.
+     */
+    private int requireInt(String key) {
+        Object value = this.values.get(key);
+        if (value == null) {
+            throw new NullPointerException("SportChangeResetNewUpdaterArgs has no value for \"" + key + "\"");
+        }
+
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException("SportChangeResetNewUpdaterArgs holds a " + value.getClass().getName() + " for \"" + key + "\", not an Integer");
+        }
+
+        return (Integer) value;
     }
 
     @Override
